The banner row on the more page is visible from the moment the page opens, even though it only gets content once the homemanager request comes back. While that request is in flight, or when it fails or returns no banners, the user probably sees an empty strip above the grid. The row should appear only when the server has actually sent at least one banner. It should also go away again if a later successful answer is empty. A failed request should still show its toast and leave the grid untouched.

In onCreateView the banner RecyclerView gets a horizontal LinearLayoutManager and an empty HomeManagerAdapter, and nothing else touches it. It is then filled only in onHomeManagerSuccess, which hands homeManagerBean.getData() to setNewData. Nothing ever changes the visibility of recyclerBanner. The row therefore exists in the layout from the first frame, whether or not any banner ever arrives.

That leaves three cases where the user sees a row with nothing in it. The first is the time between onCreateView and the presenter's callback. The second is onError, which only shows a toast. The third is a success whose data list is empty or null. How much room an empty RecyclerView takes depends on the layout it sits in, which I have not checked. With a fixed or weighted height it is a blank band pushing the grid of eleven entries down. With wrap_content it may collapse on its own, but then the grid jumps once banners arrive. Either way the row's presence is not tied to whether there is content, and that is the actual defect.

The grid needs no change. It is filled synchronously from the fixed list of HomeBean entries, with their key strings, before the request is even sent. Its behaviour is correct as it stands.

The fix ties the row's visibility to whether it holds banners. I hide it right after the adapter is attached, before the request is issued. I show it in onHomeManagerSuccess only when the data list is non-null and not empty. The same success path hides it again when a later answer carries nothing. The existing comment already says a repeated success replaces rather than appends. Hiding on an empty replacement makes the visible state follow that rule: an empty latest list means no row.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's measured space, which is exactly the blank strip the change is meant to remove. GONE takes the row out of layout, so the grid below probably moves up into the freed space. View is already imported, because onCreateView returns one, so no new import is needed.

I put the visibility switch in a small private helper that takes a boolean. onCreateView calls it with false and onHomeManagerSuccess calls it with the computed result. The expression stays in one place, so the two call sites cannot drift apart on which constant means "hidden". The helper is private, so nothing outside the fragment can depend on it. NextActivity and HomeAdapter only refer to the class itself, and both keep working as before.

For the emptiness test I read getData() twice in the check, with a null test first and then isEmpty. I do not rely on the adapter's own notion of emptiness: the bean is what just arrived, and its list is what setNewData receives. setNewData still gets exactly the same argument as today, so whatever the adapter does with a null list is unchanged. The only new behaviour is the visibility call that follows. I deliberately do not skip setNewData on empty data. If I did, a previous non-empty list would stay in the adapter while the row is hidden, and that stale content would silently reappear if visibility were ever flipped some other way.

onError keeps its body as it is. Because the row now starts hidden and is only shown after a success with banners, its current visibility already says whether anything is on screen. A failure before any success leaves the row hidden. A failure after an earlier good answer leaves those banners visible, which matches the existing comment that the row keeps what it showed before. I only sharpen that comment to mention visibility. I considered hiding the row on every error, but that would throw away banners that loaded fine earlier just because a later call failed, which is worse for the user.

Take the first example: a server answer whose data list holds two banners. Today the row is visible from onCreateView onward, empty until the callback, and then shows two items. With the change the row is GONE until the callback, then setNewData receives the same two items and the row becomes VISIBLE. The end state is the same, but nothing stands empty before it.

Now take an answer whose data is an empty list, or a failed request that calls onError with a message. Today the row stays visible and empty in both cases, and the error path also shows the toast. With the change, the empty success calls setNewData with the empty list and then hides the row. The error shows the same toast through ToastUtils.showErrorStatus and leaves the row as it was, which is hidden, since nothing was ever shown. In both cases the grid looks the same as on a page that never had a banner row.

A test should pin down four things. First, recyclerBanner is GONE immediately after onCreateView returns. Second, onHomeManagerSuccess with a non-empty list makes it VISIBLE and with an empty or null list makes it GONE. Third, a non-empty success followed by onError leaves it VISIBLE. Fourth, onError on a fresh fragment leaves it GONE. The grid adapter should still hold eleven entries in every case.

The comments that describe the old behaviour have to follow the change. The file header says the banner row "starts empty" and that a failure "leaves the banners empty". The class description says the banners sit above the grid unconditionally. The comment in onHomeManagerSuccess and the one in onError describe what the row shows. I update each to speak of the row being hidden until banners arrive and shown only while it has some, so none of them stays false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the more page in two lists that load in different ways. The grid of eleven entries is
- * filled at once from a fixed list built in onCreateView. The banner row starts empty and is
- * filled only when MessagePresenter's homemanager request calls back onHomeManagerSuccess. The
+ * filled at once from a fixed list built in onCreateView. The banner row starts hidden and is
+ * filled and shown only when MessagePresenter's homemanager request calls back
+ * onHomeManagerSuccess with at least one banner; a success with no banners hides it again. The
  * back arrow appears only on phones, where it finishes the current activity; on tablets the header
- * shows just the title. A failed request shows a toast and leaves the banners empty, and the grid
- * is unaffected.
+ * shows just the title. A failed request shows a toast and leaves the banner row as it was, hidden
+ * if nothing has loaded yet, and the grid is unaffected.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * 更多: the server's banners (HomeManagerAdapter) above the grid of conference modes and
- * services (HomeAdapter), four per row.
+ * 更多: the server's banners (HomeManagerAdapter), when the server sends any, above the grid of
+ * conference modes and services (HomeAdapter), four per row.
  */
 public class HomeMoreFragment extends BaseFragment implements HomeManagerView {
     /**
@@ -83,6 +84,9 @@
         recyclerBanner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         homeManagerAdapter = new HomeManagerAdapter(R.layout.item_home_manager, mContext, getActivity());
         recyclerBanner.setAdapter(homeManagerAdapter);
+        // Hidden until the request returns banners, so a slow, failed or empty answer leaves no
+        // blank strip above the grid.
+        showBanners(false);
         // Four columns, so the eleven entries below fill rows of 4, 4 and 3.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // HomeAdapter receives the activity's fragment manager, so what a tap opens is handled
@@ -113,13 +117,24 @@
     @Override
     public void onHomeManagerSuccess(HomeManagerBean homeManagerBean) {
         // Replaces the banner data rather than appending to it, so a repeated success shows only
-        // the latest list.
+        // the latest list; the row is shown only while that list has something in it.
+        boolean hasBanners = homeManagerBean.getData() != null && !homeManagerBean.getData().isEmpty();
         homeManagerAdapter.setNewData(homeManagerBean.getData());
+        showBanners(hasBanners);
     }
 
     @Override
     public void onError(String msg) {
-        // Shows only a toast; the banner row keeps whatever it showed before.
+        // Shows only a toast; the banner row keeps whatever it showed before, and stays hidden if
+        // no banners have loaded yet.
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * Shows the banner row only when it has something to show. GONE rather than INVISIBLE, so an
+     * empty row takes no room in the layout.
+     */
+    private void showBanners(boolean show) {
+        recyclerBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
